The library-card scanner decodes every camera preview frame on the main thread. Each decode has to finish before the UI can respond, so the preview and the back button can stutter while the scanner is open. After a code is found, frames that arrive before the screen closes are still decoded and can return a result a second time. Decoding should happen off the main thread, one frame at a time, skipping frames that arrive in the meantime. A found code should be returned exactly once, and a result that arrives after the screen is paused should be dropped.

Today the activity opens the camera in onResume and passes itself to setPreviewCallback. The camera is opened on the main thread, which has a looper, so onPreviewFrame is probably called on that same thread. Inside onPreviewFrame the whole zxing pipeline runs inline: camera.getParameters().getPreviewSize(), a new PlanarYUVLuminanceSource over the full frame, a HybridBinarizer, and MultiFormatReader.decode. For a 640x480 preview that means 307200 luminance bytes are binarised and scanned on the UI thread for every frame the camera delivers. Touch handling, the back key that cancels the scan, and drawing all wait behind that work.

A second weakness follows from the same structure. When a frame yields a code, the method calls setResult and finish. finish only schedules teardown, though, and onPause, where the callback is cleared and the camera released, runs later. Frames can keep arriving until then, and each one is decoded again. If the card is still in view, setResult and finish run again. Nothing marks the scan as done.

The most direct fix is a dedicated background thread with its own looper, a HandlerThread, plus a Handler that posts work to it. onPreviewFrame then does almost nothing: it checks whether a decode is already running, and if not it sets a flag and posts the frame to the decode thread. The decode runs there and posts its outcome back to the main thread through a Handler on the main looper. Only the main thread reads or writes the flag, decoding, so it needs no synchronisation. It is set in onPreviewFrame and cleared in the main-thread callback once a frame has no code. Frames that arrive while decoding is true are dropped, not queued. Queuing them would only build a growing backlog of stale frames. Only the newest frame is worth looking at.

I keep setPreviewCallback and do not switch to setPreviewCallbackWithBuffer. With the plain callback the camera hands each frame its own array, so the frame can be kept and read on another thread without being overwritten. A buffer-based scheme would need the buffer returned to the camera after each decode, which adds bookkeeping this screen does not need. I also keep creating a new MultiFormatReader per frame, as the present code does. A shared reader would be a small saving. But after a pause and resume, the decode on the old thread can still be running while the new thread starts, and a shared reader would then be used by two threads at once.

The preview size does not change while the camera is open, so I read it once in onResume into previewWidth and previewHeight instead of calling getParameters on every frame. onPreviewFrame copies these into final locals and passes them with the frame to the decode method. The background thread therefore never reads fields that a later onResume might overwrite.

The lifecycle needs matching changes. onResume creates and starts the decode thread and its Handler before the camera starts delivering frames, and it resets decoding to false so a flag left over from before a pause cannot block the new session. onPause releases the camera as it does now, then calls quit on the thread and nulls the thread and its Handler. quit discards posted frames that have not started, but a decode already running still finishes and posts its result to the main thread. So the main-thread handler, deliverResult, first checks whether camera is null or the activity is finishing, and drops the result if so. onPreviewFrame also returns early when decodeHandler is null, which covers any frame callback that slips in around the pause.

deliverResult handles two cases. With no text it clears decoding so the next frame can be taken. With text it builds the same Intent with the same "result" extra, calls setResult with RESULT_OK and calls finish, exactly as now. It leaves decoding true, so no further frame is posted before the camera is released. The result reaches LoginActivity at most once, and the extra name and result code stay the same, so the caller that starts this activity and reads the result sees no difference.

Two examples. First, frames A, B and C arrive in quick succession and none holds a code. Today each is decoded in turn on the main thread, and the UI waits through all three. Under the new lines, A is posted and decoding becomes true. B and C find decoding true and return at once. When A's decode posts back with no text, decoding returns to false and the next frame D is posted. Second, frame A holds the card number and B arrives before the screen closes. Today both are decoded and setResult and finish run twice. Under the new lines, A's text goes to deliverResult, which sets the result and finishes. B arrives with decoding still true and is ignored.

The comments must match the new behaviour. The header comment says onResume registers for frames and onPause releases the camera. It should also say that a decode thread is started and stopped, and that frames are decoded one at a time off the main thread, with frames arriving during a decode dropped. The class Javadoc says every preview frame goes to zxing, which is no longer true and has to be reworded. The comment about decoding the whole frame with no crop or mirroring stays accurate and moves with the decode code.

The new code needs Handler, HandlerThread and Looper imports from android.os. The zxing imports stay the same, since the same classes are used. The activity's public surface does not change: the class name, the "result" extra and the result codes are untouched.

A test should check several things. A decoded code is returned once with RESULT_OK and the same "result" extra. A frame delivered while a decode is pending is not decoded. A frame without a code leaves the activity open and lets the next frame through. A result delivered after onPause is dropped instead of finishing the activity.

@@ -1,8 +1,10 @@
 /*
- * Camera screen that reads a code from the live preview. onResume opens the camera and registers
- * this activity for frames, the surface callbacks attach and start the preview once a surface
- * exists, and onPause releases the camera. hasSurface links the two lifecycles so the preview
- * restarts after a pause. A frame without a code is skipped.
+ * Camera screen that reads a code from the live preview. onResume starts a decode thread, opens
+ * the camera and registers this activity for frames, the surface callbacks attach and start the
+ * preview once a surface exists, and onPause releases the camera and stops the decode thread.
+ * hasSurface links the two lifecycles so the preview restarts after a pause. Frames are decoded
+ * one at a time off the main thread; frames arriving during a decode are dropped. A frame without
+ * a code is skipped.
  */
 package com.dalbeTro.View.Main;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,7 +28,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 /**
- * 扫描借书证条码：相机预览的每一帧交给zxing解码，读到第一个码就把文字放在"result"里返回。
+ * 扫描借书证条码：相机预览的帧在后台线程交给zxing解码（一次一帧），读到第一个码就把文字放在"result"里返回。
  * 返回键取消（RESULT_CANCELED）。
  */
 @SuppressWarnings("deprecation")
@@ -31,6 +36,15 @@
 	private Camera camera;
 	private SurfaceHolder holder;
 	private boolean hasSurface;
+	// 解码在后台线程进行，主线程只负责分发帧和返回结果
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	// True while a frame is being decoded; frames arriving meanwhile are dropped. Only touched on
+	// the main thread.
+	private boolean decoding;
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +57,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 解码线程：每次只解一帧，解码期间到来的帧直接丢弃
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		decoding = false;
 		// 打开相机，每一帧都回调onPreviewFrame
 		camera = Camera.open();
+		// The preview size does not change while the camera is open, so it is read once here
+		// rather than on every frame.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
 		camera.setPreviewCallback(this);
 		// After a pause the surface still exists and surfaceCreated is not called again, so the
 		// preview is restarted here; on first start the surface callback does it.
@@ -60,6 +84,11 @@
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+		// quit() drops frames still waiting; a decode already running finishes and its result is
+		// discarded in deliverResult because camera is null.
+		decodeThread.quit();
+		decodeThread = null;
+		decodeHandler = null;
 		super.onPause();
 	}
 
@@ -87,19 +116,58 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		// Runs on the main thread. The frame is handed to the decode thread unless one is still
+		// being decoded; setPreviewCallback gives every frame its own array, so it is safe to keep.
+		if (decoding || decodeHandler == null) {
+			return;
+		}
+		decoding = true;
+		final byte[] frame = data;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(frame, width, height);
+			}
+		});
+	}
+
+	// Runs on the decode thread.
+	private void decode(byte[] data, int width, int height) {
 		// 帧的前 宽x高 字节是亮度，按相机报告的预览大小解码
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		String text = null;
 		try {
 			// Decodes the whole frame with no crop or mirroring (offsets 0, 0, last argument
 			// false); for a 640x480 preview that is the first 307200 bytes.
-			String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-					data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-			Intent intent = new Intent();
-			intent.putExtra("result", text);
-			setResult(RESULT_OK, intent);
-			finish();
+			text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+					data, width, height, 0, 0, width, height, false)))).getText();
 		} catch (NotFoundException e) {
 			// 这一帧没有码，等下一帧
 		}
+		final String result = text;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverResult(result);
+			}
+		});
+	}
+
+	// Runs on the main thread with the outcome of one decode; text is null if the frame had no code.
+	private void deliverResult(String text) {
+		// 已经离开界面（onPause释放了相机）或正在关闭时丢弃结果
+		if (camera == null || isFinishing()) {
+			return;
+		}
+		if (text == null) {
+			decoding = false;
+			return;
+		}
+		// decoding stays true, so no further frame is decoded before the camera is released
+		Intent intent = new Intent();
+		intent.putExtra("result", text);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 }
